The search test has a single case that covers two behaviours: a query that matches programs and topics, and a query that matches nothing. If the matching part fails, the no-match part never runs, and the test name says nothing about it. The case also opens with a long block that starts Koin and builds the use case, and it unwraps the search result with the same pair of casts twice. Each behaviour should be its own named test with the shared work written once, so a failure shows at once what broke. Every present check must stay as strict as it is.

The present test starts Koin, gets a `ResProvider`, builds a `SearchUseCase` with its mappers, and then makes two searches. The first is for "the" and checks the title and three title and type pairs. The second is for "no such title" and checks that the items are empty. Both results go through the same expression, a cast to `DataResult.Success` followed by a cast of `data` to `ListItem.StandardGrid`.

The weakness is that `assertEquals` throws on the first mismatch. Suppose the first item for "the" comes back tagged `ContentType.SPECIAL` instead of `ContentType.MOVIE`. Today the pair assertion fails and the search for "no such title" is never made, so the run does not say whether the empty case still holds. If only the empty case breaks, the failure is reported under `queryGivesTheMatchingProgramsAndTopicsAsOneGrid`, which describes something else. With two tests, the wrong tag fails only the matching test, and "no such title" still gets its own verdict under `queryWithNoMatchGivesAnEmptyGrid`.

Splitting the case naively would copy the whole setup block, so the setup has to move somewhere shared first. I make it a `search` property on the test class. JUnit creates a new instance of the class for each test method, so each test gets its own use case and its own Koin graph. That fits `stop`, which already calls `stopKoin()` after every test so that the next one can start its own global graph.

The property is `by lazy` rather than initialised directly. The `init` block starts `StandInServer`, and an eager property declared above it would build the graph before the server is started. Eager construction would also move `startKoin` into the constructor, where an exception means that the `@After` method does not run and the global graph may be left behind. With `lazy`, Koin starts on the first search inside the test body, which keeps the order used today: server first, then Koin, then the use case. A `@Before` method with a `lateinit` field would also work, but it needs a mutable field and another import for no gain here.

The two casts go into a small helper, `gridFor`, which takes the query and returns the `StandardGrid`. It is a `suspend` function because the searches run inside `runBlocking`, and the use case's `invoke` is probably suspending. I keep the hard casts and do not switch to safe ones. A result other than `Success`, or data of another kind, must still fail the test with a `ClassCastException` and not turn into a null that a later check might miss.

The expected values do not change. `gridFor("the")` must still give the title "the" and the pairs "The Long Road" with `MOVIE`, "Secrets of the Deep" with `SPECIAL` and "The Sea" with `TOPIC`, in that order. `gridFor("no such title")` must still give a grid whose items equal an empty list. The comments that explain these two expectations stay with the assertions they describe, and the remark about `UseCaseModule` moves with the construction code.

One difference is worth stating. Today the no-match search runs on a use case that has already answered "the", whereas afterwards it runs on a fresh graph and a freshly started server. No assertion today is about reusing the use case, so I regard that as incidental, and independence between the cases is the better property. The cost is one more start of Koin and the server per run, which I accept for two cases.

Both tests keep the expression body `= runBlocking { ... }`. JUnit 4 requires test methods to return void, so the last expression in each block matters. In both it is an `assertEquals` call, which gives `Unit`, so the methods stay valid tests. What remains to be checked by a run is that the server and the app modules start cleanly twice within this class. That is probably fine, since the teardown is written for exactly that.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchUseCaseTest {
 
+    /** Built as UseCaseModule builds it. Lazy, so that Koin starts inside the test, once the stand-in is up. */
+    private val search by lazy {
+        val koin = startKoin {
+            androidContext(ApplicationProvider.getApplicationContext<Context>())
+            modules(appModules())
+        }.koin
+        val res = koin.get<ResProvider>()
+        SearchUseCase(
+            koin.get(), koin.get(), koin.get(),
+            ProgramDomainMapper(res, MoviePreviewDomainMapper(res), SpecialPreviewDomainMapper(res)),
+            TopicDomainMapper(), SearchDomainMapper(SearchDomainMapper.ListItemType.STANDARD), koin.get(),
+        )
+    }
+
     init {
         StandInServer.start(0)
     }
@@ -40,29 +54,23 @@
 
     @Test
     fun queryGivesTheMatchingProgramsAndTopicsAsOneGrid() = runBlocking {
-        val koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext<Context>())
-            modules(appModules())
-        }.koin
-        val res = koin.get<ResProvider>()
-        // As UseCaseModule builds it.
-        val search = SearchUseCase(
-            koin.get(), koin.get(), koin.get(),
-            ProgramDomainMapper(res, MoviePreviewDomainMapper(res), SpecialPreviewDomainMapper(res)),
-            TopicDomainMapper(), SearchDomainMapper(SearchDomainMapper.ListItemType.STANDARD), koin.get(),
-        )
-
         // The pairs pin order and kind together: a movie, then a special, then a topic. A change
         // in item order, or in the content type any item is tagged with, fails here.
-        val grid = (search("the") as DataResult.Success).data as ListItem.StandardGrid
+        val grid = gridFor("the")
         assertEquals("the", grid.title)
         assertEquals(
             listOf("The Long Road" to ContentType.MOVIE, "Secrets of the Deep" to ContentType.SPECIAL, "The Sea" to ContentType.TOPIC),
             grid.items.map { it.slot1 to it.metaInfo.contentType },
         )
+    }
 
+    @Test
+    fun queryWithNoMatchGivesAnEmptyGrid() = runBlocking {
         // A query with no match still yields Success, with an empty item list.
-        val none = (search("no such title") as DataResult.Success).data as ListItem.StandardGrid
-        assertEquals(emptyList<Any>(), none.items)
+        assertEquals(emptyList<Any>(), gridFor("no such title").items)
     }
+
+    /** Searches for [query]; any result but a Success holding a standard grid fails the test. */
+    private suspend fun gridFor(query: String): ListItem.StandardGrid =
+        (search(query) as DataResult.Success).data as ListItem.StandardGrid
 }
